The master-password dialog always masks what is typed, so a user cannot check a long password before confirming it. A typo that happens in both the new and the confirm field goes unnoticed and locks them out of their bookmarks. The dialog should offer an opt-in way to reveal the typed passwords and mask them again. Masking stays the default.

The dialog builds a grid of label and field rows. Every field is a JPasswordField, so the characters always show as the look-and-feel echo character. The only check is the one the caller does after the dialog closes: MainFrame compares newPasswordField with confirmPasswordField using Arrays.equals. That catches a slip in one field. It cannot catch the same slip typed twice, and the user has no way to look at what went in. For a master key that guards everything else, a "show passwords" toggle is the usual remedy. It belongs in this dialog because the dialog owns the fields.

I want a single JCheckBox under the field grid. The content panel uses a BorderLayout with text in NORTH and fields in CENTER, and SOUTH is free, so the checkbox goes there without changing the grid row count. That row count is askOld ? 3 : 2. Its listener switches the echo character. JPasswordField shows plain text when the echo character is (char) 0. To mask again I set back the value read from newPasswordField.getEchoChar() when the dialog is built, rather than hard-coding a bullet or asterisk, so the look-and-feel default comes back exactly. I prefer this to replacing the fields with JTextFields or swapping components on toggle. The callers read oldPasswordField, newPasswordField and confirmPasswordField directly and call getPassword() on them, so those public fields have to stay the same objects of the same type.

The old-password field needs care. With askOld it is a visible row, so it follows the toggle like the others. Without askOld it is never added to the panel and may carry the current master key from BookmarkManager. Nothing can display it, but I still leave its echo character alone in that case so the key is never unmasked by anything the dialog does. The listener therefore touches oldPasswordField only when askOld is true. askOld is a constructor parameter that is never reassigned, so the lambda can capture it, just as it captures the checkbox and the saved echo character.

Nothing a caller sees changes. The box starts unticked, OK and Cancel behave as before, cancelled is set the same way, and getPassword() returns the same characters whatever the echo setting. The label goes through StringUtil.tran like the other labels. A missing translation probably falls back to the key text, but the bundles still need to be checked for a new "Show passwords" entry.

Take a user who types "secret" in the new field. Today the field shows six echo characters and keeps doing so. With the box ticked it shows "secret", and after unticking it shows six echo characters again. getPassword() returns the same six characters in every state. A test should pin down four things: ticking sets the echo character of every visible field to 0; unticking restores the original character; without askOld the hidden old field keeps its echo character throughout; and getPassword() is unaffected by the toggle.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,10 +52,23 @@
         fields.add(newPasswordField);
         fields.add(new JLabel(StringUtil.tran("Confirm password") + ":"));
         fields.add(confirmPasswordField);
+        // Lets the user check what was typed. The look-and-feel echo character is saved so that
+        // unticking restores it. The hidden old field is only touched when it is actually shown,
+        // so the preloaded master key is never unmasked.
+        JCheckBox showBox = new JCheckBox(StringUtil.tran("Show passwords"));
+        char echo = newPasswordField.getEchoChar();
+        showBox.addActionListener(e -> {
+            char c = showBox.isSelected() ? (char) 0 : echo;
+            if (askOld)
+                oldPasswordField.setEchoChar(c);
+            newPasswordField.setEchoChar(c);
+            confirmPasswordField.setEchoChar(c);
+        });
         JPanel content = new JPanel(new BorderLayout(8, 8));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         content.add(text, BorderLayout.NORTH);
         content.add(fields, BorderLayout.CENTER);
+        content.add(showBox, BorderLayout.SOUTH);
         JPanel buttons = new JPanel();
         JButton okButton = new JButton(StringUtil.tran("OK"));
         JButton cancelButton = new JButton(StringUtil.tran("Cancel"));
